Forward and backward word movement treat a space followed by the "@$u\"6" sequence differently depending on a setting. Moving forward joins the two parts into one word only when tabs count as spaces. With that setting off, the cursor stops in the middle of the joined word, while moving back from beyond it still jumps over it. Forward movement should join the parts in both settings.

findSpacePosFirst returns the offset of the first word break after the cursor. It has two branches that depend on getUseTabToSpaceCharacter. Only the tab branch has the extra check. That check finds the space before the one just found. If the text after that earlier space starts with "@$u\"6", the found space is not treated as a break, and the search resumes one character past it. The non-tab branch stops after the plain indexOf(' '), or after the Arabic variant of it. So whether the two parts of this sequence count as one word while moving forward depends on how tabs are handled. That setting has nothing to do with the sequence.

Take "ab @$u\"6 cd ef" with the tab setting off and the cursor at 3. The first space is at 8, so iPos is 5 and the cursor ends on "cd" at 9. With the setting on, the check runs. lastIndexOf(' ', 7) gives 2, which is greater than 0. The text from 3 starts with "@$u\"6", so the search resumes and finds the space at 11, and the cursor lands on "ef" at 12. Moving backward from 12 joins the parts and goes to 3 in either setting. In the off setting, forward and backward therefore disagree about where the word boundaries are.

I don't want to copy the check into the else branch, which would duplicate six more lines. Instead I move it into one private helper that both branches use after iPos is found. The helper takes a flag for whether tabs count as spaces. When the flag is set, it replaces tabs in both the lookup of the earlier space and the resumed search, exactly as the tab branch does today. When the flag is clear, both use the raw text, so a tab never becomes a break in that mode. The Arabic space and DEL pair replacement still applies only to the resumed search, as it does now. The lookup of the earlier space keeps its current form.

The helper returns iPos unchanged when it is -1. In the tab branch that result was already -1 in practice. The resumed indexOf starts at 0 on a string in which no space was found under the same replacements, so nothing changes there. The guard also avoids a pointless lookback in the non-tab branch. The Japanese recursion below still receives whatever iPos comes out. Its overwrite of a rejected space with '-' keeps working, because each recursive call runs the same helper on the modified copy. The javadoc of findSpacePosFirst already describes the skip without tying it to the tab setting, so it stays correct.

A test should move forward through "ab @$u\"6 cd ef" from 3 with the tab setting off and expect the cursor at 12. It should check that the tab-on result is unchanged at 12. It should also check that a plain "ab cd" from 0 still moves to 3 in both settings. One more case is worth covering: with the setting off, a tab between the parts must not be taken as a break when looking for the earlier space.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Looks at the space just before the one found at iFocusPOS + iPos; if the text after it
+     * begins with "@$u\"6", the found space is not a word break and the search resumes one past
+     * it. Tabs count as spaces only when bTabAsSpace is set. Returns the resulting offset from
+     * iFocusPOS, or iPos unchanged when it is -1 or no sequence follows.
+     */
+    private int skipTwoLineSpace(StringBuffer brlData, int iFocusPOS, int iPos, boolean bTabAsSpace) {
+        if (iPos == -1) {
+            return iPos;
+        }
+
+        String sData = brlData.toString();
+        String sRest = brlData.substring(iFocusPOS);
+        if (bTabAsSpace) {
+            sData = sData.replace("\t", " ");
+            sRest = sRest.replace("\t", " ");
+        }
+
+        int n2lineCheckpos = sData.lastIndexOf(' ', iFocusPOS + iPos - 1);
+        if (n2lineCheckpos > 0 && brlData.substring(n2lineCheckpos + 1).startsWith("@$u\"6")) {
+            if(this.mEditText.getEditTextLangArabic().isArabicEditTextMode()) {
+                sRest = sRest.replace(" \u007f", "**").replace("\u007f ","^^");
+            }
+            iPos = sRest.indexOf(' ', iPos + 1);
+        }
+
+        return iPos;
+    }
+
+    /**
      * Like findSpacePos but used for the first break after the cursor, with two extra cases: a
      * space that precedes the "@$u\"6" sequence is skipped for the following one, and in Japanese
      * mode a space that isJapanSameWordPos rejects is skipped too.
@@ -73,16 +102,6 @@
                 iPos = brlData.substring(iFocusPOS).replace("\t", " ").indexOf(' ');
             }
 
-            // Finds the space just before the one found; if the text after it begins with
-            // "@$u\"6", that found space is not a word break and the search resumes one past it.
-            int n2lineCheckpos = brlData.toString().replace("\t", " ").lastIndexOf(' ', iFocusPOS + iPos - 1);
-            if (n2lineCheckpos > 0 && brlData.substring(n2lineCheckpos + 1).startsWith("@$u\"6")) {
-                if(this.mEditText.getEditTextLangArabic().isArabicEditTextMode()) {
-                    iPos = brlData.substring(iFocusPOS).replace("\t", " ").replace(" \u007f", "**").replace("\u007f ","^^").indexOf(' ', iPos + 1);
-                }else {
-                    iPos = brlData.substring(iFocusPOS).replace("\t", " ").indexOf(' ',iPos + 1);
-                }
-            }
         } else {
             if(this.mEditText.getEditTextLangArabic().isArabicEditTextMode()) {
                 iPos = brlData.substring(iFocusPOS).replace(" \u007f", "**").replace("\u007f ","^^").indexOf(' ');
@@ -90,6 +109,10 @@
                 iPos = brlData.substring(iFocusPOS).indexOf(' ');
             }
         }
+
+        // A space followed by "@$u\"6" joins both parts into one word whatever the tab setting,
+        // so forward moves agree with backward ones.
+        iPos = skipTwoLineSpace(brlData, iFocusPOS, iPos, this.mEditText.getUseTabToSpaceCharacter());
 
         // The rejected space is overwritten with '-' in a copy, so the recursive search cannot
         // stop there again; each level removes one space, so the recursion ends.
